An open flyout shows a frozen picture of the component, taken once when the pointer settles. If the component changes while the flyout is open, the magnified copy keeps showing the old state. That happens when a checkbox or radio option is toggled from the keyboard, when its label changes, or when a relayout moves or resizes it. The flyout also stays where it first appeared, and it lingers if the component stops being shown without the pointer leaving it. While a flyout is open, it should keep showing the component as it is now, stay beside it, and go away once the component is no longer on screen.

Today the single-shot timer fires after 500 ms, and `actionPerformed` does all the work at once. It checks that `target` is showing and has a positive size. It creates an offscreen image the size of the target and calls `target.paint(g)` into it. Then it wraps that image in an anonymous `Canvas` that draws it at double size, and passes the canvas to `popup` at an offset of `width + 4` to the right. The image, the width and the height are all captured as finals in that anonymous class. After this, nothing touches the flyout again until `close()` disposes it.

So the flyout is a snapshot, and it goes stale whenever the component changes without the mouse listener hearing about it. `mouseExited` and `mousePressed` close the flyout, but several changes come with neither event. Keyboard toggling of a checkbox is one. So is a programmatic label or state change, and so is a layout pass that shifts or resizes the component under a resting pointer. The panel that attaches flyouts to its checkbox and radio options is exactly the kind of place where state changes by keyboard. There is a further gap. If the target's window is hidden or the component is removed while the pointer is still over it, no exit event may arrive, and the flyout window stays on screen. Its owner is the target's window, but nothing disposes it.

I want a second Swing timer, `refresher`, that repeats every 100 ms while a flyout is open. Each tick takes a fresh picture of the target and hands it to the view. It also checks that the flyout still sits where `popup` would have put it. It fires on the event dispatch thread just as the existing `timer` does, so painting the target from it is as safe as the current first snapshot. Both timers can share `actionPerformed`. I tell them apart by `e.getSource() == refresher`, so the class keeps its single listener and no new listener type appears.

Another approach would be to listen for repaints or component events on the target: a `ComponentListener` for moves and resizes, and property or item listeners for state. Component events do cover movement, but there is no general AWT hook for "this component repainted". Listening for state would also need per-type knowledge that this class does not have, since `attach` takes any `Component`. Polling while open is crude, but it is uniform. It costs nothing when no flyout is open, and the open flyout covers a single small component, so repainting it ten times a second is cheap.

To update the picture in place, the view can no longer be an anonymous class with final captures. I turn it into a small static nested class `Magnifier` with mutable `image`, `width` and `height` fields. It keeps the same `paint` and `getPreferredSize` behaviour the anonymous canvas had. I also override `update` to call `paint` directly. The default `Canvas.update` clears to the background first, and that would make every 100 ms refresh flicker. `paint` skips drawing when there is no image yet, which only matters defensively.

The capture code moves into `snapshot()`. It returns the painted image, or null when the target is absent, not showing, zero-sized, or unable to create an image. Those are the same conditions under which `actionPerformed` returns early now. The first opening then reads the same as before: take a snapshot, build a `Magnifier` from it and the target's size, and call `popup(target, view, view.width + 4, 0)`. The refresher starts only when `popup` actually returns a window, so a target in no window never starts polling.

`refresh()` does nothing without an open flyout. If `snapshot()` returns null there, the target has been hidden, removed or shrunk to nothing, and I close the flyout. That covers the lingering case. Otherwise it swaps in the new image and flushes the old one so offscreen images do not pile up. If the target's width or height differ from the view's, it stores the new size, invalidates the view and calls `flyout.pack()`, so the window grows or shrinks to twice the new size. Then it computes the position `popup` uses, the target's screen location plus `width + 4` across and `0` down. It calls `setLocation` only when the window is not already there, which avoids a pointless native move every tick. Last, it repaints the view.

`getLocationOnScreen` throws when the component is not showing. `refresh` only reaches it after `snapshot()` has confirmed `isShowing()`, in the same call and on the same thread, so that cannot happen. `close()` has to stop the refresher as well as the open timer and drop the reference to the view. Otherwise a tick arriving after close would find `flyout` null and return harmlessly, but the timer would keep firing forever. `detach` goes through `close()` when the target matches, so it stops the polling too. `mouseEntered` calls `close()` before it restarts the open timer, so moving from one attached component to another never leaves two refreshers running. There is only one `refresher` in any case, because the class has one shared `hook`.

Take a checkbox 80 by 20 at screen position (300, 200). The pointer rests on it, and the flyout opens at (384, 200), 160 by 40, as it does today. The user presses space and the box becomes checked. Today the flyout keeps showing the empty box until the pointer leaves. With the refresher, the next tick within 100 ms paints the checked box. Now suppose a relayout moves the checkbox to (300, 230) and widens it to 100 pixels. Today the flyout stays at (384, 200) with the old 160 by 40 picture. Afterwards it is repacked to 200 by 40 and moved to (404, 230).

`popup` itself stays untouched, because the tooltip in the custom canvas uses it with its own offsets and owns its window's lifetime. The refresher knows only the flyout's offset, `width + 4` and `0`, and that matches the call in `actionPerformed`. `attach` and `detach` keep their signatures and behaviour. The opening delay of 500 ms and the double-size drawing do not change. The class comment needs a sentence saying the magnified copy is kept current while it is open, and that it closes once the component is no longer shown. The `actionPerformed` comment should say it also serves the refresh ticks.

A test should check several things. Changing a showing, attached component's state while its flyout is open should change the pixels of the flyout within a refresh period. Moving or resizing the component should move or resize the flyout to the matching place and size. Hiding the component should dispose the flyout. After `close()` or `detach`, `refresher.isRunning()` should be false. A target in no window should never start the refresher.

@@ -14,13 +14,17 @@
 
 /**
  * Flyouts: while the pointer rests on an attached component, a small window beside it shows the
- * component at twice its size. Leaving or pressing the component closes it.
+ * component at twice its size. While open, the flyout keeps showing the component as it is now and
+ * stays beside it. Leaving or pressing the component closes it, as does the component no longer
+ * being shown.
  */
 public class FlyoutSupport extends MouseAdapter implements ActionListener {
 	static final FlyoutSupport hook = new FlyoutSupport();
 	javax.swing.Timer timer = new javax.swing.Timer(500, this);
+	javax.swing.Timer refresher = new javax.swing.Timer(100, this);
 	Component target;
 	Window flyout;
+	Magnifier view;
 
 	FlyoutSupport() {
 		timer.setRepeats(false);
@@ -53,32 +57,70 @@
 		close();
 	}
 
-	/** The pointer has rested long enough: open the flyout. */
+	/** The pointer has rested long enough: open the flyout. Refresh ticks bring it up to date. */
 	public void actionPerformed(ActionEvent e) {
-		if (target == null || !target.isShowing() || target.getWidth() <= 0 || target.getHeight() <= 0)
+		if (e.getSource() == refresher) {
+			refresh();
 			return;
-		final int width = target.getWidth();
-		final int height = target.getHeight();
-		final Image image = target.createImage(width, height);
+		}
+		Image image = snapshot();
 		if (image == null)
 			return;
+		view = new Magnifier();
+		view.image = image;
+		view.width = target.getWidth();
+		view.height = target.getHeight();
+		flyout = popup(target, view, view.width + 4, 0);
+		if (flyout != null)
+			refresher.start();
+	}
+
+	/** Paints the target into a fresh image of its size; null when it cannot be painted. */
+	Image snapshot() {
+		if (target == null || !target.isShowing() || target.getWidth() <= 0 || target.getHeight() <= 0)
+			return null;
+		Image image = target.createImage(target.getWidth(), target.getHeight());
+		if (image == null)
+			return null;
 		Graphics g = image.getGraphics();
 		target.paint(g);
 		g.dispose();
-		Canvas view = new Canvas() {
-			public void paint(Graphics g) {
-				g.drawImage(image, 0, 0, width * 2, height * 2, this);
-			}
-			public Dimension getPreferredSize() {
-				return new Dimension(width * 2, height * 2);
-			}
-		};
-		flyout = popup(target, view, width + 4, 0);
+		return image;
+	}
+
+	/** While the flyout is open: repaint it from the target and keep it beside the target. */
+	void refresh() {
+		if (flyout == null || view == null)
+			return;
+		Image image = snapshot();
+		if (image == null) {
+			close();
+			return;
+		}
+		int width = target.getWidth();
+		int height = target.getHeight();
+		Image old = view.image;
+		view.image = image;
+		if (width != view.width || height != view.height) {
+			view.width = width;
+			view.height = height;
+			view.invalidate();
+			flyout.pack();
+		}
+		Point at = target.getLocationOnScreen();
+		Point now = flyout.getLocation();
+		if (now.x != at.x + width + 4 || now.y != at.y)
+			flyout.setLocation(at.x + width + 4, at.y);
+		view.repaint();
+		if (old != null)
+			old.flush();
 	}
 
 	void close() {
 		timer.stop();
+		refresher.stop();
 		target = null;
+		view = null;
 		if (flyout != null)
 			flyout.dispose();
 		flyout = null;
@@ -102,4 +144,24 @@
 		window.setVisible(true);
 		return window;
 	}
+
+	/** Draws the latest picture of the target at twice its size. */
+	static class Magnifier extends Canvas {
+		Image image;
+		int width;
+		int height;
+
+		public void paint(Graphics g) {
+			if (image != null)
+				g.drawImage(image, 0, 0, width * 2, height * 2, this);
+		}
+
+		public void update(Graphics g) {
+			paint(g);
+		}
+
+		public Dimension getPreferredSize() {
+			return new Dimension(width * 2, height * 2);
+		}
+	}
 }
